The country picker's search results give no hint of why a row matched. After the user types into the search box, the list just shrinks, and with long names or several similar entries it is hard to see where the typed text occurs in each result.

The adapter should be able to color every occurrence of the current search text in country names and dialing codes, ignoring case. The color should be adjustable. Section title rows stay as they are. Callers that only hand over a list must see exactly what they see today, with no highlighting.

The adapter binds country rows in CountryHolder.bind by putting info.name and info.code straight into two TextViews, and it also tags the row view with the CountryInfo. setCountries only stores the list by reference and calls notifyDataSetChanged. The activity builds that list with CountryCodes.search(str) and passes it to setCountries, so the adapter never learns what the user searched for. Because of that it cannot mark the matched text. The gap is in the adapter and not in the search. Rows are rebound on every data change anyway, so the adapter is the natural place to hold the search text and apply it during bind.

I keep the single-argument setCountries and add a second form that also takes the keyword. The old form delegates with a null keyword, so the call the activity makes today still compiles and still shows plain rows. Once the activity switches to passing str, highlighting appears. That switch happens in the activity, not here. I could let the adapter accept the keyword through a separate setter. Setting the list and the keyword together is safer, though, because one notifyDataSetChanged then refreshes both. The two can never drift apart, as they would if a caller set a new keyword but kept an old list.

The highlight color gets a default, an opaque orange literal kept in a constant. The file has no color resource of its own that I can rely on, so a literal is the safe choice. I add a setter for the color that also refreshes the rows, so a screen with a different theme can change it.

The actual work goes into one private method, highlight, that takes a CharSequence and returns a CharSequence. When the text is null or the keyword is empty according to TextUtils.isEmpty, it returns the text untouched. Otherwise it walks the string and calls regionMatches with ignoreCase set to true at each offset. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. Spans placed by offsets into the lower-cased copy would then be misaligned with the original text. regionMatches compares in place, so the offsets always refer to the displayed text.

Each match gets its own ForegroundColorSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Matches therefore never overlap. For "aaa" with the keyword "aa", only the first two characters are colored. The SpannableString is created lazily, only on the first match. A row that does not contain the keyword gets back the very object it passed in, so non-matching rows bind exactly as today.

Taking a CharSequence instead of a String keeps the call valid whatever the declared type of info.name and info.code is, as long as setText accepts it today. The returned value goes back into setText, which accepts a CharSequence.

SplitHolder stays unchanged. Title rows are section headers, not search hits, so coloring letters in them would be noise. The row tag is still set to the CountryInfo before the text, so the click listener in the activity gets the same tag as before. RecyclerView recycling is also covered. Every bind recomputes the text from the current keyword, so a reused row never keeps a span from an earlier search. When the keyword becomes null, highlight returns the plain string, which replaces any old spanned text.

In the two-argument form I trim the keyword at both ends. A trailing space the user typed would otherwise match nothing useful, or it would color a space inside names such as "United States". An all-space keyword trims to an empty string, and highlight treats that as no keyword. Spaces inside the keyword are kept, so "united s" still matches as typed. The comment about the list being kept by reference and every row being refreshed at once remains true for the two-argument form, so I move it there unchanged.

Two examples show the difference. Suppose the list holds a row named "Japan" and the keyword is "an". Today the row shows the plain text "Japan". With the change, "Jap" stays plain and "an" at offsets 3 to 5 is colored. For a code "+86" and the keyword "86", the code view today shows plain "+86". Afterwards offsets 1 to 3 are colored. For "Andorra" with "an", the match at offset 0 succeeds despite the capital A. Calling setCountries(list) alone gives plain text in every case, exactly as now.

A test should pin down several things. Case-insensitive matching must hold, repeated non-overlapping matches must be found, and a null or blank keyword must leave the text unchanged and unspanned. The single-argument setCountries must clear any earlier keyword. The row tag must still carry the CountryInfo after bind, and changing the color must cause a refresh.

@@ -7,6 +7,10 @@
 package im.yixin.family.ui.login.country;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
     private List<CountryCodes.CountryInfo> countries;
     private View.OnClickListener clickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // Search text whose occurrences are colored in country rows; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Base holder whose bind does nothing; subclasses override it, so onBindViewHolder binds any
@@ -63,8 +73,8 @@
             // The tag is set on every bind because a recycled row view would otherwise still carry
             // the previous country.
             itemView.setTag(info);
-            nameView.setText(info.name);
-            codeView.setText(info.code);
+            nameView.setText(highlight(info.name));
+            codeView.setText(highlight(info.code));
         }
     }
 
@@ -83,6 +93,33 @@
             // listener.
             nicknameView.setText(info.name);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -117,9 +154,23 @@
     }
 
     public void setCountries(List<CountryCodes.CountryInfo> countries) {
+        setCountries(countries, null);
+    }
+
+    /**
+     * Same as setCountries(List), but also colors every occurrence of keyword in country names and
+     * codes. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setCountries(List<CountryCodes.CountryInfo> countries, String keyword) {
         this.countries = countries;
+        this.keyword = keyword == null ? null : keyword.trim();
         // The list is kept by reference, and every row is refreshed at once rather than item by
         // item.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
